A course-opening plan record carries a total number of hours next to theory, experiment, practice and other hours, but nothing in the class can tell whether they agree. A plan with a total of 48 and parts that add up to 40 travels on unnoticed unless each caller does the sum itself and makes its own choice about unset values. Callers should be able to ask a record for the sum of its parts, how far the total is from it, and whether the two match. Storing values, the bean's properties and its serialized compatibility must stay as they are.

The class is a plain carrier. Its opening comment says that each field has a matching getter and setter and that no method links one field to another. The comment on getTotalPeriod is more pointed: the total is stored independently of the theory, experiment, practice and other hour fields, and nothing recomputes it or checks it. The getter returns the field and the setter assigns it, so any disagreement between the total and its parts passes straight through.

That is a gap in this class in particular, because it holds both sides of the sum. Anyone who wants to know whether a plan adds up has to fetch five values, add four of them and decide what an unset one means. The numeric fields are boxed Integers, so an unset value is null, and a careless sum throws NullPointerException as soon as one part is missing. Two callers can also easily settle the null question differently.

The obvious place for the check is the setters, for instance by rejecting a total that differs from the parts. I rule that out. A bean is filled one setter at a time, so the values disagree for a while during perfectly normal use, and a mapper calling setters in its own order would fail at random. Recomputing the total silently is no better, since it would overwrite a value the caller set on purpose. The check has to be something a caller asks for once the record is filled.

The next candidate is a few public methods on the bean itself. Here the serialization comment matters. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. One more public method on the bean would give it a new version, and instances serialized earlier could no longer be read. The present comment mentions only fields, which is true but makes this easy to overlook, so I want it to mention public methods too.

Declaring a serialVersionUID now would not avoid the problem by itself. Any value I picked freely would differ from the derived one and cause the very same break. Keeping compatibility that way would mean working out the current derived value and pinning it, which is a separate decision from this feature.

There is a second reason against getters on the bean. A name-based JSON mapper would treat a getter for the difference as one more property, so the output would grow a key and reading that output back might stumble over it. So I put the questions in a public static nested class, PeriodCheck, which is constructed from a plan. A nested class is not part of the outer class's derived version, and it adds no property to the bean. It reads the plan only through the public getters, so older compilers have no reason to add package-level access methods to the bean, which would count towards the version as well.

The constructor reads the total and the four parts once and keeps the total and the sum. Later setter calls on the plan therefore do not alter an existing check, and its three answers always agree with one another. The plan is never written to. A null plan fails at once in the constructor, which seems right, as there is nothing to check.

Unset values need a clear rule. A plan with theory and experiment hours but no practice or other hours is an ordinary case, so a missing part counts as 0. When all four are missing, though, nobody has entered a breakdown at all, and a sum of 0 would report the whole total as unassigned. In that case getPartsPeriod returns null, and getDifference returns null as well, as it also does when the total is unset. isMatching is a plain boolean and answers false in those cases; a caller who needs to tell a mismatch from a record that cannot be compared looks at getDifference.

Take a plan with total 48, theory 32, experiment 16 and the other two set to 0. Today getTotalPeriod returns 48 and that is all the class has to say. With the check, getPartsPeriod gives 48, getDifference gives 0 and isMatching gives true. If experiment is 8 instead, getTotalPeriod still returns 48, while the check gives a sum of 40, a difference of 8 and false. The sign has a meaning: positive means hours not yet divided up, negative means the parts exceed the total, so a total of 32 with theory 32 and experiment 8 gives -8.

The weekly hours stay out of the sum. They are a rate per week rather than a share of the total, and multiplying them by the number of weeks would only be a sound second check if every plan ran evenly through all its weeks, which I cannot assume. Because weekPeriod comes right after the parts, a short comment on its getter should say that it is not counted.

Several comments have to follow. The opening one should say that the accessors link nothing and that the nested check only reads. The one on getTotalPeriod should keep its 32 + 16 + 0 + 0 example but point to the check, and the comment on the field 总学时 can point there too. The totals are compared with equals rather than with the identity operator, because boxed Integers above 127 are usually distinct objects and a total of 144 could otherwise fail to match a sum of 144.

A test should pin down the balanced case, a positive and a negative difference, one missing part counted as 0, all parts missing, a missing total, and a matching total above 127. It should also show that changing the plan after the check is created leaves the answers alone. For compatibility, I would compare the version that ObjectStreamClass reports for the bean before and after the work, since that is the promise that is easiest to break without noticing.

@@ -1,6 +1,7 @@
 /*
  * Carries one course-opening plan record between layers as a plain mutable bean: each field has a
- * matching getter and setter, and no method validates, converts or links one field to another. The
+ * matching getter and setter, and no accessor validates, converts or links one field to another;
+ * the nested PeriodCheck only reads a record, to compare its total hours with their parts. The
  * numeric fields are boxed Integers, so an unset value stays null instead of defaulting to 0, and
  * the two Date fields keep whatever instance the caller hands in.
  */
@@ -11,8 +12,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the version from
- * the class shape; adding, removing or retyping a field changes it, and instances serialized
- * before the change can no longer be read into the new class.
+ * the class shape; adding, removing or retyping a field changes it, and so does adding or removing
+ * a public method. Instances serialized before such a change can no longer be read into the new
+ * class.
  */
 public class StartTheClassPlanQueryDto implements Serializable {
     /**
@@ -44,7 +46,7 @@
      */
     private String checkWayCode;
     /**
-     * 总学时
+     * 总学时，可用 PeriodCheck 与理论、实验、实践、其他学时之和核对
      */
     private Integer totalPeriod;
     /**
@@ -170,8 +172,8 @@
 
     /**
      * The total is stored independently of the theory, experiment, practice and other hour fields;
-     * nothing here recomputes it or checks that, for example, 32 + 16 + 0 + 0 matches a stored
-     * total of 48.
+     * neither accessor recomputes or checks it. Use PeriodCheck to see whether, for example,
+     * 32 + 16 + 0 + 0 matches a stored total of 48.
      */
     public Integer getTotalPeriod() {
         return totalPeriod;
@@ -213,6 +215,10 @@
         this.otherPeriod = otherPeriod;
     }
 
+    /**
+     * Hours per week, a rate and not a share of the total, so PeriodCheck does not count it among
+     * the parts.
+     */
     public Integer getWeekPeriod() {
         return weekPeriod;
     }
@@ -305,4 +311,60 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Compares the total hours of one plan with the sum of its theory, experiment, practice and
+     * other hours. The values are read once, in the constructor, so later setter calls on the plan
+     * are not seen; the plan itself is never changed. This is a nested class because public methods
+     * on the bean would change its derived serialVersionUID, and getters among them would appear
+     * as extra properties in name-based mappers.
+     */
+    public static final class PeriodCheck {
+        private final Integer totalPeriod;
+        private final Integer partsPeriod;
+
+        public PeriodCheck(StartTheClassPlanQueryDto plan) {
+            this.totalPeriod = plan.getTotalPeriod();
+            this.partsPeriod = sumOfSet(plan.getTheoryPeriod(), plan.getExperiPeriod(),
+                    plan.getPracticePeriod(), plan.getOtherPeriod());
+        }
+
+        /**
+         * Returns the sum of the four parts, counting an unset part as 0, or null when none of
+         * them is set.
+         */
+        public Integer getPartsPeriod() {
+            return partsPeriod;
+        }
+
+        /**
+         * Returns the total minus the sum of the parts: positive when hours are not yet divided
+         * up, negative when the parts exceed the total, and null when the total or all four parts
+         * are unset.
+         */
+        public Integer getDifference() {
+            if (totalPeriod == null || partsPeriod == null) {
+                return null;
+            }
+            return totalPeriod - partsPeriod;
+        }
+
+        /**
+         * Returns true only when both sides are known and equal; false also covers a plan that
+         * cannot be compared, for which getDifference returns null.
+         */
+        public boolean isMatching() {
+            return totalPeriod != null && totalPeriod.equals(partsPeriod);
+        }
+
+        private static Integer sumOfSet(Integer... periods) {
+            Integer sum = null;
+            for (Integer period : periods) {
+                if (period != null) {
+                    sum = sum == null ? period : sum + period;
+                }
+            }
+            return sum;
+        }
+    }
 }
